The dashboard's poll listener always checks and stops the poll held in its component binding, not the poll that actually fired. When the binding points at a different poll, or at nothing after the bean is restored, the live poll is never stopped or the tick fails outright. The listener should launch the initial event once and disable the poll that raised the tick.

Today pollListener waits until the contextual event manager reports prompt loading complete. It then locks on the p1 field, treats a positive interval on p1 as "not yet launched", launches the initial contextual event, sets p1's interval to -1 and adds p1 as a partial target. Every step goes through p1, the transient binding set by setP1. The PollEvent passed in is never looked at, even though it names the component that fired.

That is the cause of the weakness. p1 holds whichever poll was bound last. Because the field is transient, it also holds nothing after the bean is deserialized until the binding runs again. If the bean probably outlives a single view, or two polls bind to it, p1 can differ from the poll that is ticking. Take a view whose poll A is ticking with a positive interval and has not yet launched the event, after which p1 is rebound to nothing or to some other poll B. On the next live tick from A, the current lines either throw a NullPointerException at synchronized(p1) or test and reset B. In the second case A's interval and client state are never touched by this listener. With a null p1 and prompts loaded, every tick throws and the initial event never launches. The poll's source is the right component in every case, because it is exactly the one whose further ticks must stop.

So I resolve the poll from pollEvent.getComponent() when that is a RichPoll and fall back to p1 only otherwise. The rest of the method then locks on, tests, resets and partially refreshes that one local poll. I considered keeping p1 and just rebinding it inside the listener. That would mutate shared state as a side effect of an event and still leave a window where a second poll's tick reads the wrong interval. A local variable keeps each tick self-contained. The lock also moves to the firing poll, which is the component whose interval the check-and-reset guards. Two overlapping events from the same poll therefore still cannot both launch.

For edge cases, a tick whose source is not a RichPoll and where p1 is also null now does nothing instead of throwing. That mirrors what a tick already does while prompts are loading. The null test comes before the loading check, so nothing new is called on such a tick. A tick from a poll already at -1 still only logs entry and exit. The comments on setP1 and getP1 claim the listener synchronizes on the bound component and must have it set first. Both become false and need rewording, but the accessors keep their signatures for page bindings.

A test should fire a PollEvent from a RichPoll with interval 100 while p1 is null and prompts are complete. It should expect one launch and that poll's interval at -1 with no exception. A second event from the same poll should launch nothing. A further case binds p1 to a different poll with interval 100. An event from the first poll should then leave p1's interval at 100.

@@ -108,16 +108,22 @@
         // Logged on every tick, including ticks that do nothing because prompts are still loading.
         LOGGER.entering(CLASS_NAME, methodName);
 
+        // The poll that raised this event is the one whose interval must be checked and reset.
+        // The p1 binding holds whichever poll was bound last, and nothing at all after this bean
+        // is deserialized, so it only serves when the event source is not a RichPoll.
+        RichPoll poll = (pollEvent.getComponent() instanceof RichPoll) ? (RichPoll)pollEvent.getComponent() : p1;
+
         // Until prompts finish loading, a tick changes nothing and the poll keeps its positive
-        // interval, so the listener is called again on the next tick.
-        if (RetailAppsDashboardContextualEventManager.getInstance().isPromptLoadingComplete()) {
-
-            // Locking on the poll component makes the check of the interval and its reset to -1
+        // interval, so the listener is called again on the next tick. Without any poll to reset,
+        // the tick is ignored as well.
+        if (poll != null && RetailAppsDashboardContextualEventManager.getInstance().isPromptLoadingComplete()) {
+
+            // Locking on the firing poll makes the check of the interval and its reset to -1
             // one step, so two overlapping poll events cannot both launch the initial event.
-            synchronized(p1) {
+            synchronized(poll) {
                 // A positive interval serves as the "not yet launched" flag. Once it is set to -1
                 // below, every later tick fails this test and only logs entry and exit.
-                if(p1.getInterval() > 0)
+                if(poll.getInterval() > 0)
                 {
                     if (LOGGER.isFine()) {
                         // Guarded by isFine so the message is only built when fine logging is on.
@@ -130,12 +136,12 @@
 
                     // ADF Faces treats a negative poll interval as disabled, so this both stops
                     // further ticks and marks the launch as done for the check above.
-                    p1.setInterval(-1);
+                    poll.setInterval(-1);
 
                     /**
                      * Refresh the poll so the disabled interval reaches the client.
                      */
-                    AdfFacesContext.getCurrentInstance().addPartialTarget(p1);
+                    AdfFacesContext.getCurrentInstance().addPartialTarget(poll);
                 }
             }
         }
@@ -156,8 +162,8 @@
      * Setter for page poll (type of poll with ADF Faces).
      */
     public void setP1(RichPoll p1) {
-        // pollListener synchronizes on this component, so it must be set before the first poll
-        // event reaches the listener.
+        // pollListener works on the poll that raised the event and falls back to this binding
+        // only when the event source is not a RichPoll.
         this.p1 = p1;
     }
 
@@ -165,7 +171,8 @@
      * Getter for page poll (type of poll with ADF Faces).
      */
     public RichPoll getP1() {
-        // Returns the same component that pollListener locks on and whose interval it resets.
+        // Returns the bound poll, which pollListener uses only when a poll event does not come
+        // from a RichPoll.
         return p1;
     }
 
